An item can describe its image's proportions in two ways: as `image_aspect_ratio`, or as `image_width` with `image_height`. Nothing on `BodyDataItem` brings them together, so a view that wants to reserve space before the image loads has to choose between them and cope with missing or zero values itself. Let the item answer this: its width-over-height ratio, preferring a usable sent ratio and otherwise using the sent size, and the missing side in whole pixels when the view knows the other. With no usable data the answer should be null. Parsing, parceling and equality must stay as they are.

The item carries image proportions in two forms that know nothing of each other. `imageAspectRatio` is a nullable `Number` filled from `image_aspect_ratio`, and further down an old subscription card's entries bring `imageWidth` and the matching `image_height` value, which are plain pixel-like integers. Any of them can be absent. A view that wants to size its image placeholder before the picture arrives therefore has to know about both forms and decide which one wins.

That decision belongs with the data, because it depends only on the item's own values. Items already reach quite different screens: `HomeScreenItemBindingImpl` takes one through `setItem`, and `CategoryExposedGridItem` holds a whole list of them. If each consumer worked out the ratio separately, two of them could easily disagree about an item that has only a width and a height. I want one answer on the item, plus the two small calculations that a layout actually needs, namely height from width and width from height.

The order of preference is straightforward. `image_aspect_ratio` is an explicit statement about shape, so it wins whenever it is usable. The width and height are the fallback. I treat the ratio as width divided by height, which is the usual meaning and the one that lets both forms be compared. The file does not state a convention today, so it still has to be checked against what the server sends, and I write the convention next to the property so that it is no longer left to guesswork.

The type `Number` deserves some care. As far as I know, Gson fills a `Number` with a lazily parsed value that keeps the raw text, and it accepts a JSON string there too. Calling `toFloat()` on such a value can throw if the text is not numeric, and it would do so during layout rather than during parsing. Going through `toString()` and `toFloatOrNull()` turns unreadable text into null, so the fallback applies. The same route works for an ordinary `Int` or `Double` set from Kotlin code.

Being readable is not enough, because zero, a negative number, NaN or infinity cannot describe an image. I accept only a ratio that is finite and greater than zero. For the size I require both sides to be present and positive, which also rules out dividing by zero. When neither form passes, the result is null rather than an invented default such as a square, since the view knows better than the item what to do with an image of unknown shape.

Take an item with no `image_aspect_ratio`, an `image_width` of 300 and an `image_height` of 200. Today `imageAspectRatio` is null and the consumer has to notice the two integers by itself. With the new members `resolvedImageAspectRatio` gives 1.5, `imageHeightFor(1080)` gives 720, and `imageWidthFor(200)` gives 300. If the same item also sends a ratio of 2, that value wins, and `imageHeightFor(1080)` gives 540.

Now take the same size with a sent ratio of 0. A consumer that trusts `imageAspectRatio` today and divides by it as a float gets infinity for the height. The new getter rejects the 0 and falls back to 1.5, so the height for 1080 is 720 again. With a ratio of 0 and no size at all, all three members return null.

The helpers return whole pixels through `roundToInt`, which needs an import from `kotlin.math`. A very wide image in a narrow space could round down to 0, and a zero-height view is easy to mistake for a missing one, so the result is at least 1. A known side of zero or less, which is what an unmeasured view reports, gives null instead of a misleading 1.

I considered filling in `imageAspectRatio` itself, but it is a constructor `val` that takes part in equality and parceling, and overwriting it would hide what was actually sent. A stored property in the class body has a different problem: `trackingSubLabel` there already comes back null after a Parcel and must be set again. A getter without a backing field avoids both. Gson has no field to read or write, equality is untouched, and after a Parcel the ratio is computed again from constructor properties. The comments on the class and beside the sent values should say this, so that readers use the resolved value for layout.

Tests should pin down the preference order with a ratio and a size that disagree, and the fallback for a ratio that is missing, zero, negative or unreadable. They should also cover a size with only one side present or with a zero side, and the null result when nothing is usable. For the two functions, a known side of 0 should give null, and an extreme ratio such as 5000 at a width of 1080 should give a height of 1. One test that parses JSON through Gson is worth having, because that is where the lazily parsed `Number` comes from.

@@ -23,6 +23,7 @@
 import com.welbevia.welbevia.ucshared.models.TextModel
 import com.welbevia.welbevia.ucshared.models.VideoDetailModel
 import com.welbevia.welbevia.ucshared.models.create_request.common.IconModel
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -33,6 +34,10 @@
  * property, including the mutable displaySize, title, bodyItemDecoration and margin. Changing one
  * of those after the item is stored in a hash-based set or map changes its hash code, and a lookup
  * may then miss it.
+ *
+ * The proportions of the image can arrive as image_aspect_ratio or as image_width with
+ * image_height. Layout code should read resolvedImageAspectRatio, or ask imageHeightFor and
+ * imageWidthFor for the missing side, instead of choosing between the raw values itself.
  */
 @Parcelize
 data class BodyDataItem(
@@ -58,6 +63,8 @@
     val text: String? = null,
     @SerializedName("subtext")
     val subText: String? = null,
+    // Width divided by height, exactly as sent: it may be missing or unusable. For layout, read
+    // resolvedImageAspectRatio instead.
     @SerializedName("image_aspect_ratio")
     val imageAspectRatio: Number? = null,
     @SerializedName("duration")
@@ -167,7 +174,8 @@
     val separatorColor: String? = null,
 
     // An old subscription card's entries: image size, plan texts, the kind of button and the
-    // link the image or plan opens.
+    // link the image or plan opens. The image size also gives resolvedImageAspectRatio its value
+    // when image_aspect_ratio is missing or unusable.
     @SerializedName("image_width")
     val imageWidth: Int? = null,
     @SerializedName("image_height")
@@ -190,4 +198,48 @@
     // Like trackingLabel, this value is not written to the Parcel, so an item that has crossed a
     // Parcel comes back with it null and it must be set again on the new instance.
     var trackingSubLabel: String? = null
+
+    /**
+     * Width divided by height of the image, or null if the item does not tell. A finite, positive
+     * image_aspect_ratio wins; otherwise image_width and image_height are used if both are
+     * positive. It is computed from constructor properties on each read, so unlike the properties
+     * above it needs no restoring after a Parcel.
+     */
+    val resolvedImageAspectRatio: Float?
+        get() {
+            // Gson may keep the raw text in a Number, and toFloat() would throw if that text is
+            // not numeric.
+            val sentRatio = imageAspectRatio?.toString()?.toFloatOrNull()
+            if (sentRatio != null && sentRatio.isFinite() && sentRatio > 0f) {
+                return sentRatio
+            }
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+
+    /**
+     * The height in whole pixels, at least 1, that shows the image undistorted at the given width.
+     * Null if the width is not positive or the proportions are unknown.
+     */
+    fun imageHeightFor(width: Int): Int? {
+        if (width <= 0) {
+            return null
+        }
+        return resolvedImageAspectRatio?.let { (width / it).roundToInt().coerceAtLeast(1) }
+    }
+
+    /**
+     * The width in whole pixels, at least 1, that shows the image undistorted at the given height.
+     * Null if the height is not positive or the proportions are unknown.
+     */
+    fun imageWidthFor(height: Int): Int? {
+        if (height <= 0) {
+            return null
+        }
+        return resolvedImageAspectRatio?.let { (height * it).roundToInt().coerceAtLeast(1) }
+    }
 }
